When the motivation screen's layout lacks several of its required views, the inflation error names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. Each round costs a rebuild and a trip back to the screen.

The error should name every required view that is missing, in the order they are checked. It should stay a NullPointerException, start with the same text as today, and read exactly as it does now when only one view is missing. Successful inflation must not change.

The motivation screen's binding is built by looking up the required child views one after another, and the header comment says plainly that the first missing view aborts with a NullPointerException. The local id remembers which view is being checked, starting at motivation_benefits_icon. When the chain stops, the tail turns that single id into a resource name and appends it to "Missing required view with ID: ". Nothing in that tail asks about the views that come after the one that failed, so the message can never carry more than one name.

That is fine when one view has gone missing, but a layout rarely breaks so neatly. If someone adds an alternative version of the layout or restructures the existing one, several ids can vanish together. The present message then leads the developer through them one at a time, each time after another build. The information is available when the exception is created, because the inflated root is still in hand and can be asked about the remaining ids.

The first option I weigh is flattening the chain: look up all views up front, gather the missing ones in a list, and throw at the end. It would be tidy, but it changes more than the message. The lookups are probably cast to their widget types as they are made, so a mistyped view placed after a missing one would throw a ClassCastException before the missing view could be reported. Today the chain stops first and the NullPointerException wins. I want to keep that precedence, so I leave the chain alone and do the extra work only once it has already failed.

On the failure path, then, I keep id as the first missing view and add a helper, describeLaterMissingViews, that reports the rest. It walks REQUIRED_VIEW_IDS, an array of the seven ids in checking order, passes over everything up to and including the first missing id, and looks up each one after that. Skipping the earlier entries is sound because the chain only moves on once a view is found. The lookup result is only compared with null and never cast to a widget class, so a view with the right id but the wrong type counts as present and cannot replace the error being built with another one.

Take a layout where both motivation_title and motivation_unlimited_text are absent. At present id stops at motivation_title, and the message is "Missing required view with ID: " followed by the resource name of motivation_title, with no hint of the second gap. With the helper, the same text comes first and then "; also missing: " with the resource name of motivation_unlimited_text. If a third view were absent as well, it would be one checked before these two, so its name would come first, and that of motivation_unlimited_text would follow motivation_title after a comma and a space.

Now take a layout where only motivation_title is absent. The present message names it and ends there. The helper sets pastFirst at that id, finds motivation_unlimited_text present, and returns an empty string, so concatenating it leaves the message identical character for character. The same happens when the last id in the array is the missing one, since the loop ends right after it. This matters to me because the opening text is the part somebody might search for or match on, and putting the additions strictly behind it keeps such a match working.

The cost of this design is a second list of ids that has to agree with the chain. If a view is later added to the chain but not to the array, it is still enforced, but it drops out of the extra part of the report; and if it is itself the first one missing, pastFirst never becomes true and only that view is named. In other words, a forgotten entry falls back to roughly today's message and never hides the failure. I put a comment above the array saying so. The comment at id and the header also need adjusting, since both describe an error that names a single view.

Callers should notice nothing on the good path. MotivationFragment returns MotivationBindingInflater.INSTANCE, and the singleton, its constructor metadata and the function it represents stay as they are. The helper runs only while the exception is being put together, so a complete layout pays for no additional lookups. The exception type is unchanged too, so anything that catches a NullPointerException around the inflation still does.

A test should pin down three things. With one view removed from the inflated layout, the message must equal the present one exactly, with no trailing separator. With two or more removed, including a pair that is not adjacent in the order, all of them must appear once each, the first right after the existing prefix and the others in checking order. With a missing view followed by one of the wrong type, the result must still be the NullPointerException, and the mistyped view must not be listed.

@@ -3,8 +3,9 @@
  * binding: it takes the inflater, the parent and an attach flag. The layout is always inflated
  * unattached and is then added to the parent only when the flag is set. Each required child view
  * is then looked up in turn. The first missing view aborts with a NullPointerException naming its
- * resource. When every view is present, the result is a binding that holds the root, both buttons
- * and the title. The singleton instance passes the reference metadata its superclass needs.
+ * resource, followed by the resources of all later required views that are missing as well. When
+ * every view is present, the result is a binding that holds the root, both buttons and the title.
+ * The singleton instance passes the reference metadata its superclass needs.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 public final class MotivationBindingInflater extends FunctionReferenceImpl
     implements Function3 {
 
+    // Every view the layout must contain, in the order invoke checks them. A view added to that
+    // chain belongs here too, or the report of several missing views will leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+	com.alvatra.bot.R.id.motivation_benefits_icon,
+	com.alvatra.bot.R.id.motivation_continue_button,
+	com.alvatra.bot.R.id.motivation_create_acc_button,
+	com.alvatra.bot.R.id.motivation_image,
+	com.alvatra.bot.R.id.motivation_old_acc_icon,
+	com.alvatra.bot.R.id.motivation_title,
+	com.alvatra.bot.R.id.motivation_unlimited_text,
+    };
+
     public static final MotivationBindingInflater INSTANCE = new MotivationBindingInflater();
 
     @Override
@@ -42,7 +55,8 @@
 	if (attachToParent) {
 	    parent.addView(view);
 	}
-	// Tracks the id of the view that is checked, for the error message
+	// Tracks the id of the view that is checked. If the chain stops, this is the first missing
+	// view, and the error message starts with it.
 	int id = com.alvatra.bot.R.id.motivation_benefits_icon;
 	// The benefits icon, main image, old account icon and unlimited text are only checked for
 	// presence. They are not passed to the binding, but their absence still fails inflation.
@@ -73,9 +87,11 @@
 	    }
 	}
 	// id holds the view being checked when the chain stopped. Example: if the title is missing, id
-	// is motivation_title and the message names that resource.
+	// is motivation_title and the message names that resource first. Any later required views that
+	// are missing too follow it, so that a broken layout can be fixed in one go.
 	String resourceName = view.getResources().getResourceName(id);
-	throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+		.concat(describeLaterMissingViews(view, id)));
     }
 
     public MotivationBindingInflater() {
@@ -85,4 +101,23 @@
 		"inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/common/feature/databinding/FragmentMotivationV1Binding;",
 		0);
     }
+
+    // Returns the message part that names the missing views checked after firstMissingId, or an
+    // empty string if that view is the only one missing.
+    private static String describeLaterMissingViews(View view, int firstMissingId) {
+	StringBuilder later = new StringBuilder();
+	// The chain has already found every view before the first missing one, so those are skipped.
+	boolean pastFirst = false;
+	for (int requiredId : REQUIRED_VIEW_IDS) {
+	    // The result is not cast to a widget type: a view of the wrong type is not missing.
+	    if (pastFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+		later.append(later.length() == 0 ? "; also missing: " : ", ");
+		later.append(view.getResources().getResourceName(requiredId));
+	    }
+	    if (requiredId == firstMissingId) {
+		pastFirst = true;
+	    }
+	}
+	return later.toString();
+    }
 }
